Tidy up how notification schedules are read in ScheduleDbHelper. The name of the schedules table and its column names are typed out separately in the create statement, the query and the row-reading code, and the date pattern is written twice. A slip in any one copy compiles fine and only shows up as schedules silently missing, because read failures are swallowed. Each name and the pattern should be written once, and loadSchedules should be easier to follow. Nothing callers or existing databases can notice should change: same table, same query, same results, same failure handling.

The schedules table is described in three places that have to agree. The create statement spells out notif_schedules and its columns, the query repeats the table name and username, and the loop in loadSchedules repeats id, name, start_time, end_time and enabled as arguments to getColumnIndex. On top of that, the two parseCalendar calls are the same expression apart from the column, each carrying its own copy of the yyyy-MM-dd HH:mm:ss pattern.

What makes this more than a matter of taste is how a mismatch fails. getColumnIndex returns -1 for a name the cursor does not have, and reading a value at -1 throws. The catch around the loop takes any Exception, logs it and lets the method return what it has. So if somebody mistypes end_time in the loop, the first row fails, and the caller receives an empty list that looks just like a user with no schedules. The compiler has nothing to say about it.

I want each name to exist once, as a private constant, with the create statement, the query and the reads all built from them. A mistyped constant name is then a compile error, and the statement and the reads cannot drift apart. The values themselves must stay exactly as they are, because databases already on devices use them, and I put that in a comment beside the constants. The time pattern gets the same treatment, and the remark about how times must be stored moves with it.

The second half is the shape of the loop. Today it is an if on moveToFirst around a do-while on moveToNext, with the whole row conversion nested inside. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. The conversion moves into readSchedule, which takes the cursor and returns one NotificationSchedule, and the duplicated time handling moves into readTime, which takes the cursor and a column name.

One detail needs care: the exceptions. The parse currently runs directly under a catch of Exception, so these lines do not tell me whether DateUtils.parseCalendar declares a checked one. Both new methods therefore declare throws Exception. That is broad for a signature, but they are private, their only route out is the existing catch, and it keeps the code compiling either way. Catching inside the helpers would be worse, since a bad row would then be skipped or half filled, whereas today it ends the loop.

That ending is behaviour I want to keep exactly. A schedule is added only once all five values of its row are read and the object is built, and afterwards the same holds, because readSchedule has to return before add runs. With two rows where the second makes the parse throw, the present code returns a list holding only the first schedule, and the new code does the same.

Take a row with id 7, name Night, start 2020-03-01 22:00:00, end 2020-03-02 07:00:00 and enabled 1. Under the present lines the two time strings go to parseCalendar with the shared pattern, the comparison with 1 gives true, and one schedule is added with those values. Under the new lines the calls receive the same arguments in the same order, so the schedule is the same. If enabled is 2, both versions give false, because the test against 1 is carried over along with its comment. The query still comes out as SELECT * FROM notif_schedules WHERE username = ?, so the debug log prints the same text as well.

The create statement deserves a close look, since a lost space would only show at run time, when a database is created or upgraded. Joined together, the pieces still give the table name, a space, then the bracketed list from id INTEGER PRIMARY KEY through username TEXT, with the same types and order. The schema is unchanged, so there is no reason to raise the database version. I leave the device_order statement alone: loadSchedules queries only notif_schedules, and tying a separate table to the schedule column constants would link two things that may change for different reasons.

I considered going further and replacing SELECT * with an explicit column list, or switching to getColumnIndexOrThrow. Both alter what happens on a mismatch or what gets logged, and neither is needed to remove the repetition. The raw List return type stays as well. FirebaseMessagingListenerService constructs the helper and assigns the result to a List of NotificationSchedule, which keeps compiling as it does now.

A test worth having would open a fresh database, insert rows for two usernames, and check that only the current user's schedules come back with the right id, name, times and enabled flag. It should include an enabled value of 2 reading as disabled, and a user with no rows getting an empty list. Since the table is created and read through the same constants, I would have the test insert with literal column names, so that an accidental change to a constant's value fails there instead of passing unnoticed.

@@ -25,6 +25,18 @@
 
 public class ScheduleDbHelper extends SQLiteOpenHelper {
 
+    // Databases already on devices use these names, so the values must stay as they are.
+    private static final String TABLE_SCHEDULES = "notif_schedules";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_USERNAME = "username";
+
+    // Start and end times must be stored as text in this pattern for readTime to read them back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ScheduleDbHelper(Context context) {
         // Raising the version number from 3 makes the framework call onUpgrade on databases that
         // already exist.
@@ -33,9 +45,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        String schedulesTable = "CREATE TABLE IF NOT EXISTS notif_schedules " +
-                "(id INTEGER PRIMARY KEY, name TEXT, start_time DATETIME, end_time DATETIME, enabled INTEGER, " +
-                "username TEXT);";
+        String schedulesTable = "CREATE TABLE IF NOT EXISTS " + TABLE_SCHEDULES + " " +
+                "(" + COL_ID + " INTEGER PRIMARY KEY, " + COL_NAME + " TEXT, " +
+                COL_START_TIME + " DATETIME, " + COL_END_TIME + " DATETIME, " +
+                COL_ENABLED + " INTEGER, " + COL_USERNAME + " TEXT);";
 
         // Because username is UNIQUE, each user can have at most one device order row.
         String deviceOrderTable = "CREATE TABLE IF NOT EXISTS device_order " +
@@ -59,24 +72,12 @@
         List schedules = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String username = String.valueOf(AppPrefs.getCurrentUsername(context));
-        String q = "SELECT * FROM notif_schedules WHERE username = ?";
+        String q = "SELECT * FROM " + TABLE_SCHEDULES + " WHERE " + COL_USERNAME + " = ?";
         Logger.debug(this, q);
         try {
             Cursor c = db.rawQuery(q, new String[]{username});
-            if (c.moveToFirst()) {
-                do {
-                    long id = c.getLong(c.getColumnIndex("id"));
-                    String name = c.getString(c.getColumnIndex("name"));
-                    // Start and end times must be stored as text in the yyyy-MM-dd HH:mm:ss
-                    // pattern for this parse to read them back.
-                    Calendar startTime = DateUtils.parseCalendar(c.getString(c.getColumnIndex("start_time")), "yyyy-MM-dd HH:mm:ss");
-                    Calendar endTime = DateUtils.parseCalendar(c.getString(c.getColumnIndex("end_time")), "yyyy-MM-dd HH:mm:ss");
-                    // Only a stored 1 counts as enabled; 0, 2 or any other integer reads as
-                    // disabled.
-                    boolean enabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-
-                    schedules.add(new NotificationSchedule(id, name, startTime, endTime, enabled));
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                schedules.add(readSchedule(c));
             }
         } catch (Exception e) {
             // Any failure while querying or reading a row is logged and swallowed, so the caller
@@ -88,4 +89,22 @@
         return schedules;
     }
 
+    /**
+     * Builds a schedule from the row the cursor is on. Any failure is left to loadSchedules.
+     */
+    private static NotificationSchedule readSchedule(Cursor c) throws Exception {
+        long id = c.getLong(c.getColumnIndex(COL_ID));
+        String name = c.getString(c.getColumnIndex(COL_NAME));
+        Calendar startTime = readTime(c, COL_START_TIME);
+        Calendar endTime = readTime(c, COL_END_TIME);
+        // Only a stored 1 counts as enabled; 0, 2 or any other integer reads as disabled.
+        boolean enabled = c.getInt(c.getColumnIndex(COL_ENABLED)) == 1;
+
+        return new NotificationSchedule(id, name, startTime, endTime, enabled);
+    }
+
+    private static Calendar readTime(Cursor c, String column) throws Exception {
+        return DateUtils.parseCalendar(c.getString(c.getColumnIndex(column)), TIME_PATTERN);
+    }
+
 }
